The Confirm button looks the same in the deposit and withdraw text windows. Nothing on it says which value the typed text will set. It should say whether the text goes to the deposit or the withdraw side, so players don't confirm into the wrong one.

At present, getItemProvider builds the Confirm item from the configured material and gives it only the display name "Confirm". Whether the text lands in the first or second string argument of createAutoCraftGUI depends only on the `action` flag. The item never shows that flag. The deposit menu creates this button with `true` and the withdraw menu creates it with `false`. A player who opens one window by mistake gets no hint from the button before clicking it.

The flag is already a final field set in the constructor, so getItemProvider can read it directly. A lore line keyed on it is the smallest honest fix. I keep the display name "Confirm" unchanged, so the button reads the same as before and only gains information. Another option is a separate button class per side. That would duplicate handleClick for a one-word difference, and the file already chose a flag to avoid that. Changing the display name instead of adding lore would also work. Lore leaves the existing name alone and reads as a description.

Examples: with `action` true, the item today is named "Confirm" with no lore. Afterwards it is still "Confirm" and carries the lore line "Sets the deposit text". With `action` false it carries "Sets the withdraw text". handleClick is untouched, so clicking still passes anvil.getRenameText() into the same argument as before, along with the same flag and originClickType. The three existing constructor calls compile and behave exactly as today.

addLoreLines is part of the same ItemBuilder the file already uses, so no new import is needed. The flag never changes after construction, so the provider does not need refreshing. A test should build the button with each flag value and check that the item keeps the name "Confirm" and carries the matching lore line. The class header comment gets one sentence noting that the button now names its target.

@@ -2,7 +2,8 @@
  * A Confirm button inside an anvil text-entry window. On click it reads the text the clicking
  * viewer typed and reopens the auto-craft GUI for the stored hopper's location. The action flag
  * decides which of two string arguments gets that text, and the flag itself is passed on. The
- * click type that opened the menu is passed through unchanged.
+ * click type that opened the menu is passed through unchanged. The button's lore tells the
+ * viewer whether the text will set the deposit or the withdraw value.
  */
 package com.garnorel.GUI.AutoCraft;
 
@@ -40,7 +41,12 @@
 
     @Override
     public ItemProvider getItemProvider(Gui gui) {
-        return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.hopperConfigInfo.confirm())).setDisplayName("Confirm");
+        // The lore names the value the typed text goes into, so the deposit and withdraw
+        // windows can be told apart before confirming.
+        String target = action ? "deposit" : "withdraw";
+        return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.hopperConfigInfo.confirm()))
+                .setDisplayName("Confirm")
+                .addLoreLines("Sets the " + target + " text");
     }
 
 
